The earnings screen keeps its content hidden until the first earnings answer has been filled in. If that first request fails, or the server answers with no usable data, the user gets a short toast and is then left on a blank page. Nothing offers another try, short of some other screen posting a refresh.

Until the earnings have been shown once, a failed or empty answer should explain itself in a dialog. The dialog should offer to try again or to leave the screen. Failures after data is on screen should behave as they do now, with a toast over the existing values.

Today the earnings request in getBonusInfo has three outcomes. A status of 200 with a non-null result goes to setDataToView. Any other answer shows the toast "暂无数据", and an error shows "请求失败". In every case the loading popup is dismissed first. The content root starts out hidden. setDataToView is the only place that makes it visible, checking getVisibility and calling setVisibility(View.VISIBLE). So on a failed first load, nothing ever reveals the root.

The result is a screen with only a toolbar, after a toast of a couple of seconds. There is no button to retry, because the record list, the no-data tip and the withdraw actions all live in that root. The only later path to a reload is a RefreshBonusDetailEvent arriving through EventBus, and that probably only happens after a bind or cash-out elsewhere. A user who opens the screen from the main screen on a bad connection has nothing to do but back out and come in again.

The comment in onNext says that a failed answer "leaves the previous values on screen". On a refresh that is true. On the first load there are no previous values, and the comment glosses over exactly the case that breaks. The real difference between the two situations is whether setDataToView has run at least once. So I want the activity to remember that explicitly, as a boolean that setDataToView sets right where it reveals the root.

With that flag, both failure branches can go through one small handler. If the earnings have already been shown, the handler shows the same toast with the same text as now, so refresh failures stay unchanged. If not, it opens a dialog with that same text as its message and two buttons. "重试" calls getBonusInfo again, which brings back the shared loading popup through showDialog in onSubscribe. "返回" finishes the activity. The file already builds a plain AlertDialog with the title "提示" for the withdraw notice, so the retry dialog uses the same builder and the same title. No new widget or layout is needed.

I considered making the root visible on failure and letting the no-data tip speak for itself. That would show the three amount fields with whatever the layout holds by default, or zeros after formatting. A user would read that as a real balance of nothing, which is worse than a blank page. Changing the layout to add an error view with a retry button would mean touching resources outside this class. The dialog keeps the change inside the activity.

I also considered retrying automatically with an Rx retry operator on the observable. That hides failures, and it would loop against a server that answers a non-200 status on purpose. It also does nothing for the "暂无数据" branch, which arrives through onNext rather than onError. Letting the user decide is simpler and honest.

The dialog must not be dismissible by tapping outside it or pressing back. Otherwise the user lands back on the same blank page the change is meant to remove. So it is built with setCancelable(false), and leaving the screen goes through the "返回" button. Clicking either button closes an AlertDialog on its own, so the retry path needs no explicit dismiss before it calls getBonusInfo.

Repeated failures need care. A retry that fails again calls the handler a second time. A refresh event arriving while the dialog is open also calls getBonusInfo, and it could fail as well. The activity keeps a reference to the dialog. If one is still showing, it only replaces the message through setMessage, so an error after an empty answer reads "请求失败" in the existing dialog instead of stacking a second one. After a button click the dialog is no longer showing, so the next failure builds a fresh one.

Success must clean up too. If a refresh event produces data while the dialog is still open, setDataToView will fill and reveal the content, and the dialog would sit on top asking to retry something that already worked. So setDataToView closes the retry dialog right after it sets the flag. onDestroy also closes it next to disposables.clear(), because an AlertDialog still attached to a destroyed activity leaks its window. The disposables are cleared before super.onDestroy, so no callback will reopen the dialog afterwards. A callback can still land in the short window between finish() and onDestroy, though. The dialog builder therefore returns early when isFinishing() is true, instead of attaching a window to an activity on its way out.

The rules request in getBonusRules stays as it is. It is triggered by a tap on a view inside the root, so it can only happen once the earnings have been shown. Its failure leaves a perfectly usable screen, and a toast is enough there. Both requests share one loading popup and one disposable set, and neither the popup logic nor the disposable handling changes.

Take a first load where the server answers with status 500 and a null result. Right now, onNext closes the popup, the status check fails, and "暂无数据" appears as a toast while the root stays hidden for good. Under the new lines, onNext closes the popup the same way. Because the flag is still false, a dialog titled "提示" appears with the message "暂无数据" and the buttons "重试" and "返回". Pressing "重试" shows the loading popup again. If that second answer is status 200 with a result, the root becomes visible, the amounts are filled and the flag turns true.

Now take a screen that already shows data when a RefreshBonusDetailEvent arrives and the network request throws. Both now and after the change, onError closes the popup and shows the toast "请求失败". The old amounts and record list stay on screen, and no dialog appears, because the flag is already true.

Several comments need updating so they stay truthful. The class comment should say how an earnings failure is handled before the first result. The comment above the status check in onNext no longer just promises a toast. The comment on the root visibility check in setDataToView should mention that it also records the first result and closes the retry dialog. The new fields and methods get short comments in the file's style, explaining why the dialog is kept and why it cannot be cancelled.

A test should pin down several cases. A first failure, whether empty or an error, leaves the root hidden and shows exactly one non-cancelable dialog with the matching message. A second failure while that dialog is open changes its message and does not add a dialog. A success after a failure reveals the root and leaves no dialog showing. A failure after a success shows only the toast. Finishing through "返回" ends the activity, and destroying the activity with the dialog open leaves no window attached.

@@ -4,8 +4,10 @@
  * rules into a popup. Both requests share one loading popup through showDialog and dismissDialog,
  * and both add their subscriptions to one CompositeDisposable that onDestroy clears. loadNetData
  * starts the earnings request, and it runs again whenever a RefreshBonusDetailEvent is posted on
- * EventBus, which onCreate subscribes to. The toolbar menu leads to the cash-apply record screen
- * and a help web page.
+ * EventBus, which onCreate subscribes to. Until the earnings have been shown once, the content
+ * stays hidden, so a failed or empty earnings answer opens a dialog offering to retry or to leave
+ * the screen; later failures only show a toast over the values already on screen. The toolbar
+ * menu leads to the cash-apply record screen and a help web page.
  */
 package rzx.com.adultenglish.activity;
 
@@ -87,6 +89,16 @@
      * in flight, so their callbacks no longer run on a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Becomes true once setDataToView has filled the screen. Before that the content root is
+     * still hidden, so a failed earnings request has nothing on screen to fall back on.
+     */
+    private boolean bonusInfoShown;
+    /**
+     * Dialog offering to retry the first earnings request or to leave. It is kept so a later
+     * success or onDestroy can close it and a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -108,6 +120,8 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        // Closed here so the dialog window does not outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -197,18 +211,19 @@
                         // the data and the no-data outcomes.
                         dismissDialog();
                         // Only status 200 with a non-null result fills the views. Anything else
-                        // leaves the previous values on screen and shows a no-data toast.
+                        // goes to onBonusInfoFailed: once earnings have been shown it keeps the
+                        // previous values and shows a no-data toast, before that it offers a retry.
                         if (value.getStatus() == 200 && value.getResult() != null) {
                             setDataToView(value.getResult());
                         } else {
-                            ToastUtils.showShort(MyBonusActivity.this, "暂无数据");
+                            onBonusInfoFailed("暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        ToastUtils.showShort(MyBonusActivity.this, "请求失败");
+                        onBonusInfoFailed("请求失败");
                     }
 
                     @Override
@@ -216,6 +231,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles an earnings request that brought no usable data. Once the earnings have been shown,
+     * the screen keeps its previous values and only a toast appears. Until then the content root
+     * is still hidden, so a dialog offers to try again or to leave the screen.
+     */
+    private void onBonusInfoFailed(String message) {
+        if (bonusInfoShown) {
+            ToastUtils.showShort(MyBonusActivity.this, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message. An open one only has its message replaced,
+     * so repeated failures never stack dialogs. It cannot be cancelled by tapping outside or by
+     * pressing back, because without data the screen has nothing to show behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getBonusInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it, so the next failure builds a new one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -224,10 +284,13 @@
      */
     private void setDataToView(BonusDetailBean bean) {
         // The root layout is made visible when the first result is filled in; later calls find it
-        // visible and skip the set.
+        // visible and skip the set. From here on failures only toast, and a retry dialog still
+        // open from an earlier failure is no longer needed.
         if (root.getVisibility() != View.VISIBLE) {
             root.setVisibility(View.VISIBLE);
         }
+        bonusInfoShown = true;
+        dismissRetryDialog();
         // A flag of 0 means no WeChat account is bound, and withdraw only shows a notice dialog. A
         // flag of 1 routes withdraw to CashApplyActivity. Any other value keeps whatever listeners
         // were set before.
